Communication messages are accepted exactly as typed. A message made only of spaces is still written to the sender's history, synced back to them and delivered to the target. A pasted text with line breaks ends up as a multi-line history entry. Nothing limits how long a single entry can be.

Before anything is recorded or sent, the text should be put on one line and its ends trimmed. If the result is empty or longer than a fixed maximum, it should be refused, and the sender should get a red notice explaining why. Requests that are dropped silently today should stay silent.

Today the handler takes payload.message() and uses it untouched in four places. It builds the offline history line from it and the online history line from it. It echoes it back in the pink "[Message à …]" system message. It also hands it to CommunicationManager.deliverMessage. The codec reads it with buffer.readUtf(), which enforces only the network's generic string limit, so any length up to that bound reaches the handler. No step checks whether the text says anything at all.

That has three visible consequences. First, a blank submission produces a real entry: with the target online and named Jean, "   " becomes "[14:05] [À Jean]    " in the sender's history. The target also gets a delivery attempt carrying only spaces. Second, a text containing "\n" is stored with the line break inside it. Each history entry is otherwise one line of the form "[HH:mm] [À name] text", so one entry spreads over several lines. Third, a sender can fill an entry with thousands of characters, and every one of them is stored, synced back in SyncSentMessageMessage and delivered.

What I want is a single text value computed once and then used everywhere payload.message() is used today. It should have runs of carriage returns, line feeds and tabs turned into a single space, and both ends trimmed. When that value is empty, or longer than a fixed maximum, the request ends with a red "§c[Communication]" notice and nothing is recorded, synced or delivered.

Where the check sits matters. The handler already returns silently when the sender has no active profile and holds no Balise in either hand, and the file's own comments describe that as a deliberate silent drop. If I validated the text first, a sender without a Balise who submits a blank message would start getting a notice they never got before. So the validation goes right after the sender's name is resolved and just before the target scan begins at "ServerPlayer targetPlayer = null;". By that point the sender is known to be allowed to send, and no target lookup or contact scan is wasted on text that will be refused.

I considered truncating long messages instead of refusing them. The sender would then see a history entry that differs from what they typed, with no indication of where it was cut. The target would receive half a sentence. Refusing with a notice that shows the measured length against the limit, for example "Message trop long (300/256 caractères)", lets the sender shorten it themselves. For the limit I use a public constant, MAX_MESSAGE_LENGTH, set to 256. Being public, it is probably the value the id card screen's message field would want to match later, but that screen does not need to change for this. A limit on the codec side, such as readUtf with a maximum, would change how the packet is read and could reject the whole packet before the handler can explain anything. I keep the wire format exactly as it is and validate in the handler.

Normalisation is kept deliberately narrow. I replace only runs of the characters \r, \n and \t, so "a\r\nb" becomes "a b" rather than "a  b". I do not collapse ordinary spaces inside the text, because a sender may space words on purpose and that does nothing to the one-line shape of an entry. The work lives in a small private static helper, normalizeMessage, next to type(). That keeps the handler body readable, and the normalisation can also be called on its own.

The length is measured after normalisation, so the limit applies to what would actually be stored. A text of 250 characters padded with twenty trailing spaces measures 250 and passes. A text of 300 "a" characters measures 300 and is refused. The length is String.length(), which counts UTF-16 units. Accented French characters count as one each, which is the case that matters here.

Here is an online example. The target is found among online players and resolves to "Jean". The payload message is "  Rendez-vous\nau port  ". Today the history entry is "[14:05] [À Jean]   Rendez-vous\nau port  ", the echo contains the same text, and deliverMessage receives it raw. After the change, text is "Rendez-vous au port". The entry becomes "[14:05] [À Jean] Rendez-vous au port", the pink echo reads "[Message à Jean] Rendez-vous au port", and deliverMessage receives "Rendez-vous au port".

The offline example is "   " sent to a profile id that no online player has. Today it goes down the offline path: a red history entry "[14:05] §c[À Inconnu]    " is stored and synced, and the sender is told that Inconnu is offline. After the change, text is empty. The sender sees "§c[Communication] Message vide, rien n'a été envoyé.", and addMessageToHistory is never called. I read payload.message() only in the call to normalizeMessage. Everywhere else, including the offline path, uses text.

The change touches several places. The offline path swaps payload.message() for text when it builds finalMessageOffline. The online path swaps it in finalMessage, in the pink echo and in the deliverMessage call. The comment above deliverMessage says "the raw message" is passed on, which would no longer be true, so I reword it to say the normalised text is passed. The file's header comment describes the flow of a request, so it gains a sentence saying that the text is flattened and trimmed, and that blank or overlong text is refused with a red notice. The record's Javadoc still says "message is the raw text the sender typed". That stays correct, because the payload field itself is unchanged and still carries the raw text; only the handler's use of it changes.

Some things stay exactly as they are. The codec writes and reads the UUID and the string in the same order as before. The timestamp format, the "§c" offline prefix and the "[À name]" prefix are unchanged, and so are the offline and unreachable notices. The order of operations after validation is the same as before. The "§" codes a sender types inside the message are neither stripped nor interpreted differently.

Existing callers send "Rendez-vous au port", "Tu es là ?", "sans balise" and "n0" through "n30". None contains a line break or tab, none has leading or trailing spaces, and all are far below 256 characters. The test that sends thirty-one messages to an absent profile therefore still records thirty-one offline entries. It is probably checking a history cap enforced inside CommunicationManager, which this change does not touch.

A test should pin down several cases. A whitespace-only message from a sender holding a Balise must add no history entry and must produce the "Message vide" notice. The same blank message from a sender with no profile and no Balise must still produce no notice at all. A 257-character message must be refused, while one of exactly 256 characters is recorded. "a\r\nb\tc" sent to an online target must be stored and delivered as "a b c". One subtlety is worth covering too: a message of 256 visible characters surrounded by spaces is accepted, because trimming happens before the length is measured.

@@ -5,7 +5,9 @@
  * either hand, or the request is dropped. The target is found by scanning online players for a
  * matching active id. When nobody matches, the sender's KnownContacts list supplies a name. Every
  * recorded outcome is logged through CommunicationManager and echoed back with
- * SyncSentMessageMessage, and only an online target gets a delivery attempt.
+ * SyncSentMessageMessage, and only an online target gets a delivery attempt. Before any of that,
+ * the text is flattened onto one line and trimmed; a blank result, or one longer than
+ * MAX_MESSAGE_LENGTH, is refused with a red notice to the sender and nothing is recorded.
  */
 package fr.belretix.eryndorrpcore.network.idcard;
 
@@ -41,6 +43,12 @@
  */
 public record SendCommunicationMessage(UUID targetProfileId, String message) implements CustomPacketPayload {
     public static final Type<SendCommunicationMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("eryndorrp_core", "send_communication"));
+
+    /**
+     * Longest text, counted in characters after normalisation, that a sender may record or
+     * deliver. Longer texts are refused rather than cut.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 256;
     
     /**
      * Writes the UUID and then the string, and reads them back in the same order; the two sides
@@ -59,6 +67,15 @@
         return TYPE;
     }
 
+    /**
+     * Turns the typed text into a single history line: every run of line breaks or tabs becomes
+     * one space and both ends are trimmed. Spaces inside the text are kept as typed, so
+     * "  a\r\nb  " gives "a b".
+     */
+    private static String normalizeMessage(String raw) {
+        return raw.replaceAll("[\\r\\n\\t]+", " ").trim();
+    }
+
     public static void handle(SendCommunicationMessage payload, IPayloadContext context) {
         // All work is queued onto the main thread because it reads persistent data, held items and
         // the server player list.
@@ -109,6 +126,19 @@
                     // the sender gets no feedback.
                     return;
                 }
+            }
+
+            // The text is checked only once the sender is known to be allowed to send, so a
+            // request dropped above stays silent. A refused text is neither recorded, synced nor
+            // delivered, and no target lookup is made for it.
+            String text = normalizeMessage(payload.message());
+            if (text.isEmpty()) {
+                senderPlayer.sendSystemMessage(Component.literal("§c[Communication] Message vide, rien n'a été envoyé."));
+                return;
+            }
+            if (text.length() > MAX_MESSAGE_LENGTH) {
+                senderPlayer.sendSystemMessage(Component.literal("§c[Communication] Message trop long (" + text.length() + "/" + MAX_MESSAGE_LENGTH + " caractères), rien n'a été envoyé."));
+                return;
             }
 
             ServerPlayer targetPlayer = null;
@@ -218,7 +248,7 @@
                 // §c is Minecraft's red formatting code, so offline entries show up red in the
                 // history.
                 String styledPrefix = "§c[À " + targetName + "] ";
-                String finalMessageOffline = styledPrefix + payload.message();
+                String finalMessageOffline = styledPrefix + text;
                 
                 String historyMsgOffline = "[" + timestamp + "] " + finalMessageOffline;
                 // The offline message is still stored in the sender's history and synced to their
@@ -233,17 +263,18 @@
 
             // Entries for an online target carry no colour code in the history.
             String styledPrefix = "[À " + targetName + "] ";
-            String finalMessage = styledPrefix + payload.message();
+            String finalMessage = styledPrefix + text;
             
             String historyMsg = "[" + timestamp + "] " + finalMessage;
             CommunicationManager.addMessageToHistory(senderPlayer, senderProfileId, payload.targetProfileId(), historyMsg);
             PacketDistributor.sendToPlayer(senderPlayer, new SyncSentMessageMessage(payload.targetProfileId(), historyMsg));
-            senderPlayer.sendSystemMessage(Component.literal("§d[Message à " + targetName + "] " + payload.message()));
-
-            // The resolved sender name and the raw message are passed on. The boolean result only
-            // chooses which confirmation the sender sees; the history entry above has already been
-            // written either way.
-            boolean delivered = CommunicationManager.deliverMessage(senderPlayer, senderProfileId, senderName, targetPlayer, payload.targetProfileId(), payload.message());
+            senderPlayer.sendSystemMessage(Component.literal("§d[Message à " + targetName + "] " + text));
+
+            // The resolved sender name and the normalised text are passed on, so the target
+            // receives exactly what went into the history. The boolean result only chooses which
+            // confirmation the sender sees; the history entry above has already been written
+            // either way.
+            boolean delivered = CommunicationManager.deliverMessage(senderPlayer, senderProfileId, senderName, targetPlayer, payload.targetProfileId(), text);
 
             if (delivered) {
                 senderPlayer.sendSystemMessage(Component.literal("§a[Communication] Message reçu par " + targetName));
